When several uploads hit a version conflict, each one posts its own separate notification. After a larger sync the shade can hold a row of near-identical entries that push out everything else, with nothing to show that they belong together or to clear them in one go.

On Android 7.0 and later, please have conflict notifications collapse into one group that states the reason once, and can be expanded to reach each file. A lone conflict should look as it does now, the group itself must not make extra noise, and older Android versions should behave as before.

The task ends with a single nm.notify(id, mBuilder.build()), where id is the task's own id. The header comment says a later notification for the same task replaces the earlier one, and that works. Nothing relates the notifications of different tasks to each other, though: the builder gets a small icon, an accent colour from API 24 and a large icon, but no group. Each conflicting upload therefore becomes an unrelated entry in the shade.

Say tasks 11 and 12 both hit a conflict on an API 26 device. Today that gives two calls, notify(11, ...) and notify(12, ...), and two loose entries, with a third and fourth just as loose from the app's point of view. The platform does bundle ungrouped notifications by itself once an app has enough of them, but that bundle knows nothing about conflicts and can mix in whatever else the app has posted. The user should get a bundle that is about conflicts and says so.

The obvious alternative is one shared notification id, so that only one conflict entry ever exists. I reject it because the latest conflict would overwrite the previous one, and each notification carries the way to its own upload. The platform's group mechanism keeps every entry reachable and still takes one slot when collapsed. So each conflict notification gets a common group key, and a summary is posted for the group.

The version bound is API 24, which this method already checks for the accent colour. From that release the shade shows a group as an expandable bundle. On earlier phones a summary takes the place of its children, so grouping there would hide the individual conflicts behind an entry that leads nowhere. Below 24 I set no group and post no summary, and those devices keep exactly the notification they get now.

The summary needs an identity that cannot clash with a task. Task ids are used directly as notification ids and I don't know their range, so picking some reserved number is a gamble. A notification is identified by its tag together with its id, and the existing call uses no tag. If I post the summary under the group key as tag with id 0, it stays distinct even from a task whose id happens to be 0.

I only want a summary when there is something to summarise. After posting its own notification, the task looks through the active ones for an entry with a different id that is in the conflict group and is not itself the summary. With task 11 alone, the search finds nothing and only notify(11, ...) happens. When task 12 follows while 11 is still showing, 11 matches and the summary goes out. If task 12 posts again after 11 has been dismissed, its own id is skipped and no summary is posted. Two tasks running at the same instant could in principle each miss the other; the worst outcome is two ungathered entries until the next conflict, which is no worse than today.

Noise and clean-up need care. Each child should go on alerting as it does now, but the summary must not add a second sound, so it uses GROUP_ALERT_CHILDREN, which silences the summary, plus setOnlyAlertOnce for reposts. It also needs setAutoCancel(true): when the user taps the last remaining child, the system shade takes the summary away with it only if the summary is auto-cancelling as well. Swiping the collapsed group away dismisses its children, which gives the single gesture for clearing them. If other code cancels a conflict by its task id, a summary could probably be left behind without children, so that still has to be checked.

For wording I reuse file_versions_conflict_message, so no new translation is needed. It goes in as the title and also as the sub text, because the header of a bundle displays the sub text. The summary builder comes from Initializer2.createServiceNotificationBuilder(), so it probably lands in the same channel as its children, and it gets the same small icon and accent colour. I move the colour into a constant so the two can't drift apart. The header comment has to mention the grouping too.

A test should pin down that on API 24 or later one conflict yields one notification that carries the group key and no summary, that a second task yields two children and exactly one tagged summary, and that posting the same task twice still counts as one. On API 23 it should see no group key and no summary for any number of tasks. A task with id 0 is worth its own case, since there only the tag separates the child from the summary.

@@ -3,7 +3,8 @@
  * with the task's display name. The task id is both the notification id and the PendingIntent
  * request code, so a later notification for the same task replaces this one. Tapping it opens the
  * progress activity with the upload's destination URI and a flag asking it to show the conflict,
- * and the notification then clears itself.
+ * and the notification then clears itself. On API 24 and later the conflict notifications of
+ * different tasks form one group, which gets a silent summary once it holds more than one of them.
  */
 package app.files.transfer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,11 @@
 
 public class ConflictNotificationTask implements Runnable
 {
+	// Group key of all conflict notifications. It is also the tag of the group's summary, which
+	// keeps the summary apart from the untagged per-task notifications, whatever their ids are.
+	private static final String CONFLICT_GROUP = "file_versions_conflict";
+	private static final int ACCENT_COLOR = 0xFF2196F3;
+
 	public final DorleRiaUploadHandler task;
 
 	public ConflictNotificationTask(DorleRiaUploadHandler task)
@@ -64,10 +71,12 @@
 			setContentIntent(pi);
 
 		mBuilder.setSmallIcon(DrawableIds.notification_icon);
-		// The accent colour is applied only on API 24 and later.
+		// The accent colour and the group are applied only on API 24 and later. Before that, a
+		// group summary would hide the individual conflicts instead of bundling them.
 		if (Build.VERSION.SDK_INT >= 24)
 		{
-			mBuilder.setColor(0xFF2196F3);
+			mBuilder.setColor(ACCENT_COLOR);
+			mBuilder.setGroup(CONFLICT_GROUP);
 		}
 
 		Bitmap d = AppUtils.decodeBitmap(DrawableIds.ic_logo);
@@ -75,5 +84,49 @@
 
 		NotificationManager nm = ((NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE));
 		nm.notify(id, mBuilder.build());
+
+		if (hasOtherConflicts(nm, id))
+		{
+			postGroupSummary(ctx, nm);
+		}
+	}
+
+	private static boolean hasOtherConflicts(NotificationManager nm, int id)
+	{
+		if (Build.VERSION.SDK_INT < 24)
+		{
+			return false;
+		}
+		for (StatusBarNotification sbn : nm.getActiveNotifications())
+		{
+			if (sbn.getId() != id
+				&& CONFLICT_GROUP.equals(NotificationCompat.getGroup(sbn.getNotification()))
+				&& !NotificationCompat.isGroupSummary(sbn.getNotification()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void postGroupSummary(Context ctx, NotificationManager nm)
+	{
+		CharSequence message = ctx.getText(StringResources.file_versions_conflict_message);
+		NotificationCompat.Builder summary = Initializer2.createServiceNotificationBuilder();
+
+		// The header of the group shows the sub text. Auto-cancel lets the summary go away
+		// together with the last conflict the user taps.
+		summary.setContentTitle(message).
+			setSubText(message).
+			setWhen(System.currentTimeMillis()).
+			setSmallIcon(DrawableIds.notification_icon).
+			setColor(ACCENT_COLOR).
+			setGroup(CONFLICT_GROUP).
+			setGroupSummary(true).
+			setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).
+			setOnlyAlertOnce(true).setOngoing(false).
+			setAutoCancel(true);
+
+		nm.notify(CONFLICT_GROUP, 0, summary.build());
 	}
 }
